Typed messages and voice recordings interfere with each other in the multimedia input widget. Confirming typed text overwrites the message that belongs to a recording in progress. On release, the recording can then be attached to the typed message, which is added to the list a second time, and the voice message is lost. Typed input should never affect a pending recording.

The widget keeps one field, pendingInfo, for the message being built. A press on the record button creates a fresh MutilmediaMsgInfo there and starts the recorder. On up or cancel, if the field is not null, the recorder is stopped and setPath is called on whatever the field holds. If mLength is above 1 that object goes to addMessage, and then the field is set back to null. The OK button of the text panel reuses the same field. It assigns a new MutilmediaMsgInfo to pendingInfo, sets the text, calls addMessage and leaves the field pointing at that typed message. The field's own comment admits this ("also briefly holding a typed message") but still calls the field null when no recording is in progress. After a typed message, that is no longer true.

The clearest failure is a press held on the record button while the OK button is tapped. Split touch delivery allows this, and the two buttons sit in the same widget. Take a recording started at some time T, then the text "abc" confirmed before release. Under the present lines, pendingInfo now holds the "abc" message, which is added once. On release, stopRecording's path is set on that same "abc" object. If setPath yields a length above 1, as it probably does for a recording of a few seconds, addMessage adds the identical object again. msgData then holds it twice, two rows are drawn, and the object created at press time with mRecTime T is dropped. A lesser case: after any typed message the field stays non-null, so an up or cancel with no matching down would no longer be ignored as the onTouch comment promises.

Under the new lines the text branch builds its message in a local variable and never touches pendingInfo. In the same scenario, "abc" is added once when OK is tapped. On release, the recording's own object, created at press time, gets the path and is added as a separate row. Two rows appear, one of each kind. With no recording in progress, tapping OK with "abc" gives exactly what it gives today: one row, the box cleared, no toast. Empty text still shows the voices_keybord_err toast and adds nothing.

I could instead set pendingInfo back to null after the typed add. That removes the lingering reference, but it would also discard a recording in progress, so the overlapping case would lose the voice message instead of duplicating a row. Giving typed input its own variable keeps the field meaning exactly one thing. I wrap the case body in braces so the locals stay scoped to that case, matching how the up/cancel case in onTouch is already braced. The field comment must also be mended, since it would otherwise describe a use that no longer exists.

Nothing visible to callers changes outside the overlapping case. getMsgData, getmData and getBase64BMsgData read the same list, and in the overlapping case the duplicate entry is replaced by the recording's own entry. A test should hold a down on the record button, click OK with non-empty text, then send an up, and check that msgData has two distinct entries. It should also check that an up sent after a plain typed message, with no down, adds nothing.

@@ -52,8 +52,8 @@
 	private Button speakOkButton;
 	private EditText keyboardInput;
 	/**
-	 * Message built between a record press and release, also briefly holding a typed message; null
-	 * when no recording is in progress.
+	 * Message built between a record press and release; null when no recording is in progress.
+	 * Typed messages never pass through it, so confirming text cannot replace a pending recording.
 	 */
 	private MutilmediaMsgInfo pendingInfo;
 	private String hintText;
@@ -198,19 +198,22 @@
 			keyboardLayout.setVisibility(View.GONE);
 			voiceLayout.setVisibility(View.VISIBLE);
 			break;
-		case R.id.keybord_inpit_ok_btn_speak:
+		case R.id.keybord_inpit_ok_btn_speak: {
 			// Empty text shows a toast and adds nothing; on success the inner break skips the
-			// toast after clearing the box.
-			if (keyboardInput.getText().toString().length() > 0) {
-				pendingInfo = new MutilmediaMsgInfo();
-				pendingInfo.setKeyBord(keyboardInput.getText().toString());
-				addMessage(pendingInfo);
+			// toast after clearing the box. The typed message is built locally so that a
+			// recording held in pendingInfo at the same time is neither replaced nor added twice.
+			String typed = keyboardInput.getText().toString();
+			if (typed.length() > 0) {
+				MutilmediaMsgInfo typedInfo = new MutilmediaMsgInfo();
+				typedInfo.setKeyBord(typed);
+				addMessage(typedInfo);
 				keyboardInput.setText("");
 				break;
 			}
 			Toast.makeText(getContext(), R.string.voices_keybord_err, Toast.LENGTH_SHORT)
 					.show();
 			break;
+		}
 		default:
 			break;
 		}
